Clicking the style that is already selected does nothing at all. A user who has been auditioning patterns has no quick way to get back to a clean state for that style. To drop the chosen patterns and stop what is playing, they must switch to another style and back, which also reloads the patterns for no reason.

Clicking the current style again should reset it. Playback stops, both pattern selections are cleared and the chart and tempo lists scroll just as they do after a style switch. The style's patterns are kept as they are. Locked styles behave exactly as they do today.

Right now invoke has two outcomes. If hasMembership is false, it sets the editing state to true and returns. Otherwise it compares viewModel.getStyleIndex() with styleIndex. Only when they differ does it stop MIDI output, clear the playing flag, store the new index, reset selectedPatternA and selectedPatternB to -1, load the patterns by the groove style's id and launch a DrumViewScrollJob on scope. When the indices are equal, the method falls through to return Unit.INSTANCE and nothing happens. The header comment even states this: clicking the style already selected does nothing.

That dead branch is the gap. The style button is the natural control for "take me back to the start of this style". Today the only way to get that is a detour through another style. The detour costs a stop, four state writes, a full loadPatterns call and a scroll job for the other style, then all of that again for the original one. The user ends up where a single click on the current style should have taken them.

The locked branch stays exactly as it is. That check comes first and returns early, so a locked style that happens to be the current one still only flips the editing flag. The new behaviour lives only under the membership check, in the equal-index case.

For the reset I want the same observable steps a switch performs, minus two. It calls MidiController.INSTANCE.stop(), setPlaying(false), setSelectedPatternA(-1), selectedPatternB.setValue(-1), and launches the same scroll job on scope with chartState and tempoState. It does not write styleIndex, since the value would be unchanged. It does not call loadPatterns either, because the patterns already on screen belong to this style. Reloading them would only repeat the work done when the style was first picked. Skipping it also keeps any state that loadPatterns may rebuild from being churned by a click that changes nothing about which style is shown.

The obvious alternative is to copy the body of the unequal branch into an else branch and delete two lines. That would put the stop sequence, the selection reset and the launch call in two places. Any later change to how playback stops, for example, would have to be made twice. Instead I split the work into small helpers. stopPlayback holds the MIDI stop and setPlaying(false). clearPatternSelections holds both -1 writes. scrollToStart builds and launches the DrumViewScrollJob. switchStyle and resetStyle are then just different sequences of these steps, and invoke shrinks to choosing between them. The comment about stopping before the style index and selections are replaced moves into switchStyle, where it is still true. The comment about the job running as a coroutine moves with the launch call into scrollToStart. stopPlayback and clearPatternSelections take the view model as a parameter and are static. That mirrors the existing local vm alias and keeps them free of the captured fields they do not need. scrollToStart uses the captured scope and list states, so it is an instance method.

One trade-off is worth stating. A stray tap on the current style now stops playback where before it was harmless. I accept that because a tap on any other style already stops playback, so the button keeps one consistent meaning: clicking a style starts it fresh. The alternative is to reset only when something is playing or selected. That would need a read of selectedPatternA that this class does not make today, and it would make the button behave differently depending on hidden state.

Two examples. Say the current style index is 2, playback is running and pattern A is 4. A click with styleIndex 2 and hasMembership true currently leaves everything alone: playback keeps running and pattern A stays 4. Under the new lines, MIDI stops, playing becomes false, both pattern selections become -1 and the scroll job is launched. The style index stays 2 and loadPatterns is not called. The same situation with styleIndex 5 behaves identically before and after. The order is unchanged: stop, setPlaying(false), styleIndex set to 5, both selections -1, loadPatterns with grooveStyles.get(5).id, then the scroll job. With hasMembership false, either click only sets editing to true, as before.

The constructor signature and public fields do not change, so StyleItemRow keeps building the action with the same eight arguments. The class still implements Function0 with the same invoke result, Unit.INSTANCE on every path. The only caller-visible difference is the new effect of the equal-index click, and the header comment has to say so instead of claiming that nothing happens.

A test should pin down three things. First, an equal-index click with membership stops the controller, clears playing and both selections and launches a scroll job, but never calls loadPatterns or writes styleIndex. Second, an unequal click still runs the full switch in its current order. Third, a locked click touches only the editing state, whether or not the index matches.

@@ -3,7 +3,8 @@
  * An unlocked style that differs from the current one stops MIDI output and playback, stores the
  * new style index and resets both pattern selections to -1. It then loads that style's patterns by
  * its groove style id and launches DrumViewScrollJob on the given scope with the chart and tempo
- * list states. Clicking the style already selected does nothing.
+ * list states. Clicking the style already selected resets it instead: playback stops, both pattern
+ * selections go back to -1 and the same scroll job runs, but the patterns are not loaded again.
  */
 package app.drum.ui;
 
@@ -38,20 +39,27 @@
         }
 
         if (viewModel.getStyleIndex() != styleIndex) {
-            DrumViewModel vm = viewModel;
-            // Stopping comes first, before the style index and pattern selections are replaced.
-            MidiController.INSTANCE.stop();
-            vm.setPlaying(false);
-            vm.styleIndex.setValue(styleIndex);
-            vm.setSelectedPatternA(-1);
-            vm.selectedPatternB.setValue(-1);
-            vm.loadPatterns(context, vm.grooveStyles.get(styleIndex).id);
-            DrumViewScrollJob job = new DrumViewScrollJob(chartState, tempoState);
-            // The job runs as a coroutine on scope, so the click returns before the job finishes.
-            // The lambda hands the coroutine's continuation to job.invoke.
-            c0.BuildersKt.launch(scope, null, 0, (s, c) -> job.invoke(c), 3);
+            switchStyle(viewModel);
+        } else {
+            resetStyle(viewModel);
         }
         return Unit.INSTANCE;
+    }
+
+    private void switchStyle(DrumViewModel vm) {
+        // Stopping comes first, before the style index and pattern selections are replaced.
+        stopPlayback(vm);
+        vm.styleIndex.setValue(styleIndex);
+        clearPatternSelections(vm);
+        vm.loadPatterns(context, vm.grooveStyles.get(styleIndex).id);
+        scrollToStart();
+    }
+
+    private void resetStyle(DrumViewModel vm) {
+        // The loaded patterns already belong to this style, so they are kept and not loaded again.
+        stopPlayback(vm);
+        clearPatternSelections(vm);
+        scrollToStart();
     }
 
     public StyleSelectAction(
@@ -74,4 +82,21 @@
         this.chartState = chartState;
         this.tempoState = tempoState;
     }
+
+    private static void stopPlayback(DrumViewModel vm) {
+        MidiController.INSTANCE.stop();
+        vm.setPlaying(false);
+    }
+
+    private static void clearPatternSelections(DrumViewModel vm) {
+        vm.setSelectedPatternA(-1);
+        vm.selectedPatternB.setValue(-1);
+    }
+
+    private void scrollToStart() {
+        DrumViewScrollJob job = new DrumViewScrollJob(chartState, tempoState);
+        // The job runs as a coroutine on scope, so the click returns before the job finishes.
+        // The lambda hands the coroutine's continuation to job.invoke.
+        c0.BuildersKt.launch(scope, null, 0, (s, c) -> job.invoke(c), 3);
+    }
 }
